When the account dropdown is filtered by typed text, every title row stays in the list whether or not any account under it matches. Typing "cash" in a list with "Cash in hand" and "Bank" sections keeps the "Bank" title even though none of its accounts match. A search that matches nothing still leaves a column of bare titles in the popup. A title row should only appear in filtered results when at least one account in its section matches. Unfiltered lists should look exactly as they do now.

The filter's performFiltering walks the full accounts list. For a non-null constraint it adds a row if its lower-cased name contains the lower-cased constraint, or if the row's type is -1. The `|| account.getAccountType() == -1` clause is what keeps title rows. It applies to every title with no regard to what follows it, so the filtered list always carries all titles. The inline comment even states this: a constraint of "cash" keeps "Petty Cash" and every title row.

In getView, a type -1 row is drawn as a title and the rows after it as plain account names. The list is therefore laid out as sections: a title, then the accounts under it, until the next title. When a section's accounts are all filtered out, its title is left with nothing under it. The user sees a heading that leads nowhere. When nothing matches at all, the popup is a stack of headings instead of closing. That is the bug to fix.

I read the source list as sections. A type -1 row opens a section that runs until the next type -1 row, and accounts before the first title belong to no section. While scanning, I hold the current title back as pending instead of adding it. When a non-title account matches, I add the pending title first (if there is one), clear it, then add the account. When another title arrives, it replaces the pending one. A title whose section produced no match is dropped without any extra bookkeeping. The list stays in source order, and each kept title lands directly above its first matching account.

An obvious alternative is a second pass: filter the accounts as today, then walk the result and remove any title followed by another title or by the end of the list. That works too, but it builds a list it then has to correct. It also needs care around titles at the very end. The single pass with a pending title does the same job in one loop, and its state is easy to reason about.

I am deliberately not matching the constraint against the title's own name. Today titles pass regardless of the name test, and keeping that means a title only ever appears because of the accounts under it. Making a matching title pull in its whole section would be a new feature. It would change what users get for searches that happen to hit a heading word, so I leave it out.

Some edge cases. Several consecutive titles with matches only under the last one produce just that last title, because each new title replaces the pending one. That is right for a flat section model, though if these title rows were ever meant to nest, the outer heading would be lost; the rendering in getView gives no sign of nesting, so I treat them as flat. Accounts above the first title are added without any heading, as before. Title rows are no longer name-tested at all. As a side effect, if a title row ever had no name, the filter would no longer call toLowerCase on it. The lowered constraint is now computed once before the loop instead of per row; the comparison itself is unchanged.

Nothing else needs to change. With no constraint, the else branch still hands back the accounts list itself, so an unfiltered dropdown is identical. publishResults still swaps in whatever list the filter built. bindGroupHeader reads types from filteredAccounts through getItem, so it simply sees fewer title rows. The only caller passing true for group headers is the bank-type case in the other-income screen. For it, a dropped title just means the row that would have followed it now sits under a different neighbour, and the existing comparison handles that. The class comment and the comment above accountFilter describe the filter, so both need to say that titles are kept only for sections with a match. The inline comment claiming every title row survives becomes false and has to be rewritten.

Take the accounts [title "Cash in hand", "Petty Cash", title "Bank", "Main Bank"]. For the constraint "cash", the current code returns [title "Cash in hand", "Petty Cash", title "Bank"], a count of 3 with a dangling Bank heading. The new code returns [title "Cash in hand", "Petty Cash"], a count of 2. For the constraint "bank", today's result is [title "Cash in hand", title "Bank", "Main Bank"]; the new result is [title "Bank", "Main Bank"].

For a constraint such as "xyz" that matches no account, the current filter returns both titles with a count of 2. The new one returns an empty list with a count of 0. The dropdown can then close the way an auto-complete field normally does for a search with no results, which is probably what users expect.

A test should pin down these cases: a section with no match loses its title, and a section with a match keeps its title directly above the first match. Consecutive titles keep only the one nearest a match. Accounts before the first title appear without a heading. A constraint matching nothing yields a count of 0, and a null constraint still returns the full list in its original order.

@@ -2,8 +2,9 @@
  * Shows account entities in a filterable dropdown list. Rows with account type -1 render as title
  * rows, and other rows show the account name with an optional group header. The full list passed
  * in stays in accounts, while filteredAccounts holds what getCount, getItem and getView read. The
- * filter builds a new visible list off the main thread, and publishResults swaps it in and
- * refreshes. Group headers come from comparing each row's type with the row above it, so they
+ * filter builds a new visible list off the main thread, keeping a title row only when an account
+ * below it, before the next title, matches, and publishResults swaps it in and refreshes. Group
+ * headers come from comparing each row's type with the row above it, so they
  * follow the current filtered order.
  */
 package app.adapters;
@@ -151,7 +152,9 @@
 
     /**
      * Filtering reads the full accounts list, and publishResults is the only place
-     * filteredAccounts is replaced.
+     * filteredAccounts is replaced. With a constraint, the accounts list is read as sections: a
+     * type -1 title row opens a section that runs until the next title, and accounts before the
+     * first title belong to no section. A title is kept only if its section has a matching account.
      */
     Filter accountFilter = new Filter() {
         @Override
@@ -159,11 +162,25 @@
             List<AccountsEntity> accountsFilterList = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
             if (Utils.isObjNotNull(constraint)) {
+                String query = constraint.toString().toLowerCase();
+                // The title of the section being read, held back until an account under it
+                // matches so that titles with nothing below them are left out.
+                AccountsEntity pendingTitle = null;
                 for (AccountsEntity account : accounts) {
-                    // The name test is a case-insensitive substring match, and type -1 title rows
-                    // are kept for any constraint. A constraint of "cash" keeps "Petty Cash" and
-                    // every title row.
-                    if (account.getNameOfAccount().toLowerCase().contains(constraint.toString().toLowerCase()) || account.getAccountType() == -1) {
+                    if (account.getAccountType() == -1) {
+                        // A new title closes the previous section; if that section had no match,
+                        // its title is dropped here.
+                        pendingTitle = account;
+                        continue;
+                    }
+                    // The name test is a case-insensitive substring match. A constraint of "cash"
+                    // keeps "Petty Cash" and the title of the section it sits in, but no title
+                    // whose section has no account containing "cash".
+                    if (account.getNameOfAccount().toLowerCase().contains(query)) {
+                        if (pendingTitle != null) {
+                            accountsFilterList.add(pendingTitle);
+                            pendingTitle = null;
+                        }
                         accountsFilterList.add(account);
                     }
                 }
